The cart's plus button has no upper bound. Every tap adds one to the row's quantity with nothing stopping it, so a shopper can push a line to any number even when the shop sells only a few per order. Screens using the cart need a way to set an optional per-row quantity ceiling. By default there should be no ceiling.

Today the add listener only checks isShelf. It sets isUpdate to true and reads the stored num with Integer.parseInt. It adds one, writes the result back with setNum and refreshes the row. If the row is selected, it also pushes a new total through onResult. Nothing in that path compares the new number with any limit. The minus listener already has a floor, since it acts only when number > 1. The add side has no matching ceiling, so the gap is one-sided.

I want the ceiling to be an adapter-wide option rather than something read from each bean. The file never reads a stock or limit value from GoodsBean, and I should not assume one exists. A plain int field with a setter and getter is enough. A hosting activity or fragment can call it once after constructing the adapter, the way they already call setCheckChangeListener. A value of zero or less means no limit, and the field starts at 0. Existing callers that never touch the option therefore behave exactly as before. I check the cap inside the add listener instead of swapping in a disabled icon at bind time. The file uses only R.mipmap.add_product for that button, and I do not want to invent a resource.

The check has to come before isUpdate is raised. A refused tap then leaves num, the isUpdate flag and the reported total untouched. The host's "changed" logic, which tests isUpdate before saving, does not fire for a no-op. I read the stored num once into a local and derive the new number from it, so the value is not parsed twice. There is one side effect: a non-numeric num now throws before isUpdate is set instead of after. The tap still fails the same way. I compare with current >= maxNum rather than ==. A row already above a cap that was lowered later then also refuses to grow, while its minus button still works and can bring it back down. The existing comment about counting from the stored num stays true and stays in place.

Take maxNum set to 5 and a row whose num is "5". Under the present lines a tap makes it "6", sets isUpdate, and reports a new total if the row is selected. Under the new lines the tap returns early and num stays "5". With maxNum left at 0 and num "5", both versions produce "6" and raise isUpdate, because maxNum > 0 is false. With maxNum 5 and num "4", the tap still gives "5", and the next tap is refused.

getAllNum, getAllPrice and the selection methods are untouched, so the existing test expecting getAllNum to be 5 keeps passing. A new test should pin down that getMaxNum returns 0 until set and returns what setMaxNum stored. A bound-holder test, probably run under Robolectric, should show that clicking ivAdd at the cap leaves num, isUpdate and the onResult count unchanged.

@@ -48,8 +48,25 @@
      * when the change has been handled.
      */
     private boolean isUpdate = false;
+    /**
+     * Upper limit for a row's quantity through the add button. Zero or less, the default, means
+     * no limit.
+     */
+    private int maxNum = 0;
     public ShopcartAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Caps the quantity the add button can reach. Pass zero or less to lift the cap. Rows already
+     * above the cap keep their num; add taps on them are ignored until minus brings them down.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
 
@@ -217,10 +234,15 @@
                 // isShelf was fixed when this bind ran, so off-shelf rows ignore the tap.
                 if (isShelf)
                     return;
+                // With a cap set, a row already at or above maxNum ignores the tap, leaving num,
+                // isUpdate and the total untouched.
+                int current = Integer.parseInt(mDataList.get(position).getNum());
+                if (maxNum > 0 && current >= maxNum)
+                    return;
                 isUpdate = true;
                 // Counts from the stored num, not from the TextView. For example, "1" becomes "2",
                 // and the minus icon turns active.
-                int number = Integer.parseInt(mDataList.get(position).getNum()) + 1;
+                int number = current + 1;
                 if (number > 1) {
                     holder.ivMinus.setImageResource(R.mipmap.minus_product);
                 }
